Several limits in the backend-call tests are checked from one side only. The retry after a failed trade upload is shown as not yet due at 2099 but is never asked at 2100. The chest/player split is shown only through slots 26 and 62. The hotbar mapping is checked only at index 4. The menu search is never shown to reach its last slot. Info display parts are probed on boundaries but never just below them. A limit that slips inward by one would still pass. Each of these limits should be checked on both sides.

The test file is about exact boundaries. Its header says each timing rule is checked at its exact boundary. For the mapping tests, though, several limits are pinned on one side only. I want the existing tests to close those gaps without changing or loosening any current assertion.

In the trade upload gate test, `failed(100)` is followed by `isRetryDue(2_099)` being false, and the comment says the retry is due at 100 + 2000 = 2100. The query itself is never asked at 2100. Only `shouldUpload` is exercised there. A gate whose `isRetryDue` used a strict comparison while `shouldUpload` used its own check would slip through. I will assert `isRetryDue(2_100)` is true right after the 2099 checks and before the upload at 2100. The name reads as a plain query, so it probably has no side effect on the retry. That is worth keeping in mind, because the following `shouldUpload(..., 2_100)` must still return true.

The chest policy test uses 63 empty-slot flags. It shows that a filled slot 62 alone does not upload and that slot 26 does. That fixes one chest slot and one player slot, but not where the split lies. 63 is 27 chest slots plus 36 player slots, so the edges are 26 and 27, and 0 is the other end of the chest. I will refill the array with `Arrays.fill`, already used there, and fill only slot 27 to expect no upload. Then I fill only slot 0 to expect an upload. With the current code, a policy that scanned slots 0 to 27 would pass every existing assertion. The new slot 27 check catches it.

The held slot test says hotbar indices 0 to 8 map to themselves, yet it only asserts 4, plus the rejected 9 and -1. Adding 0 and 8 covers both ends of the accepted range. For `inMenu` the comment says the first slot out of 45 that passes is returned. `slot -> slot >= 3` gives 3, and `slot -> false` gives null. Nothing shows that slot 44 is reached, or that no index at or beyond 45 is offered. `slot -> slot == 44` should give 44, and `slot -> slot >= 45` should give null. A loop bounded by `< 44` or `<= 45` fails one of them.

For the info display parts, widths {10, 20} give 0 at offset 0, 1 at offset 10 and -1 at 30. The comment reads this as a boundary belonging to the next part. Nothing shows the offset just before each boundary staying in the earlier part. 9.99 should give 0 and 29.99 should give 1. If the comparison turned inclusive, 10 would give 0 and 30 would give 1, and the existing assertions at 10 and 30 would catch that while the new ones would still pass.

The supplier form is checked only at 37.5 inside part 2. I will add 38.69, which gives 2, and 38.7, which gives -1, so the end of the last part is pinned too. The rounding holds. 12.9 + 12.9 doubles exactly to the nearest double to 25.8. Adding 12.9 again rounds to the same double as the literal 38.7. So 38.7 sits exactly on the end, and by the exclusive rule shown at 30 it falls outside.

I considered adding countdown cases just under 100 seconds. The existing comments do not say how precision turns into digits: 7.25 gives "7.2s" at precision 3 and "7s" at precision 2. Any value I wrote there would be a guess, so I leave that test alone. The sound mapping has no numeric edges to pin.

Each new assertion follows from the comment beside it or from arithmetic on the values already used. Where a comment names a range, I extend it to name both ends. No existing assertion is removed or weakened, and no production class changes.

@@ -40,11 +40,12 @@
         assertFalse(gate.shouldUpload(List.of("dirt", "stone"), 10));
         assertTrue(gate.shouldUpload(List.of("stone", "dirt"), 20));
         // A failure at 100 makes a retry due at 100 + 2000 = 2100: at 2099 neither a retry nor an
-        // upload is allowed, 2100 uploads once, and after that the unchanged list stays blocked
-        // until reset.
+        // upload is allowed, at 2100 the retry is reported due and uploads once, and after that
+        // the unchanged list stays blocked until reset.
         gate.failed(100);
         assertFalse(gate.isRetryDue(2_099));
         assertFalse(gate.shouldUpload(List.of("stone", "dirt"), 2_099));
+        assertTrue(gate.isRetryDue(2_100), "due exactly 2000 ms after the failure");
         assertTrue(gate.shouldUpload(List.of("stone", "dirt"), 2_100));
         assertFalse(gate.shouldUpload(List.of("stone", "dirt"), 5_000), "the retry was used up");
         gate.reset();
@@ -93,6 +94,14 @@
         assertFalse(ChestOpenPolicy.shouldUploadOnOpen(empty, false, false), "only the player's inventory holds items");
         empty[26] = false;
         assertTrue(ChestOpenPolicy.shouldUploadOnOpen(empty, false, false));
+        // The chest part is exactly slots 0 to 26: slot 27 alone, the first player slot, does not
+        // trigger an upload, while slot 0 alone does.
+        Arrays.fill(empty, true);
+        empty[27] = false;
+        assertFalse(ChestOpenPolicy.shouldUploadOnOpen(empty, false, false), "slot 27 is the player's inventory");
+        Arrays.fill(empty, true);
+        empty[0] = false;
+        assertTrue(ChestOpenPolicy.shouldUploadOnOpen(empty, false, false), "slot 0 is the chest");
     }
 
     @Test
@@ -204,12 +213,17 @@
 
     @Test
     void heldSlotIsTheHotbarIndexOrTheFirstMatchingMenuSlot() {
-        // Hotbar indices 0 to 8 map to themselves, while 9 and -1 give null; inMenu returns the
-        // first slot out of 45 that passes the test, or null when none does.
+        // Hotbar indices 0 to 8 map to themselves, both ends included, while 9 and -1 give null;
+        // inMenu returns the first slot out of 45 that passes the test, reaching slot 44 but no
+        // index from 45 on, or null when none does.
+        assertEquals(0, HeldSlot.inInventoryOrder(0));
         assertEquals(4, HeldSlot.inInventoryOrder(4));
+        assertEquals(8, HeldSlot.inInventoryOrder(8));
         assertNull(HeldSlot.inInventoryOrder(9));
         assertNull(HeldSlot.inInventoryOrder(-1));
         assertEquals(3, HeldSlot.inMenu(45, slot -> slot >= 3));
+        assertEquals(44, HeldSlot.inMenu(45, slot -> slot == 44), "the last slot is searched");
+        assertNull(HeldSlot.inMenu(45, slot -> slot >= 45), "no slot past the count");
         assertNull(HeldSlot.inMenu(45, slot -> false));
     }
 
@@ -221,8 +235,14 @@
         assertEquals(1, InfoDisplayParts.partIndexAt(10, new int[] {10, 20}));
         assertEquals(-1, InfoDisplayParts.partIndexAt(30, new int[] {10, 20}));
         assertEquals(-1, InfoDisplayParts.partIndexAt(-0.5, new int[] {10, 20}));
-        // Three parts of 12.9 end at 12.9, 25.8 and 38.7, so 37.5 falls in part 2.
+        // Just below each boundary the offset still belongs to the earlier part.
+        assertEquals(0, InfoDisplayParts.partIndexAt(9.99, new int[] {10, 20}));
+        assertEquals(1, InfoDisplayParts.partIndexAt(29.99, new int[] {10, 20}));
+        // Three parts of 12.9 end at 12.9, 25.8 and 38.7, so 37.5 and 38.69 fall in part 2 and
+        // 38.7 itself is past the end.
         assertEquals(2, InfoDisplayParts.partIndexAt(37.5, 3, part -> 12.9), "fractions add up to 38.7");
+        assertEquals(2, InfoDisplayParts.partIndexAt(38.69, 3, part -> 12.9));
+        assertEquals(-1, InfoDisplayParts.partIndexAt(38.7, 3, part -> 12.9), "the end is exclusive");
     }
 
     @Test
